Trick detection has no notion of time around a trick. When a trick ends, the jolt of landing is read as fresh movement, so a new trick can start, and trickStarted fire, within milliseconds of the previous one ending. The end time of each trick is already recorded, but nothing reads it. A trick also has no upper bound: if the phone keeps turning by a degree or more between end checks, it never ends and the listener never hears back. After a trick ends, new starts should be held off for a short settling period. A trick that runs too long should be closed and classified as if it had settled.

Idle detection in onFused is a simple threshold test. Every CHECK_START_INTERVAL milliseconds it takes the rotation and roll differences since the last check. If either is above START_THRESHHOLD (1.8 degrees), it calls trickStarted and sets mTrickStarted. Nothing in the idle branch asks how recently the last trick finished. The end path sets mLastTrickDone = System.currentTimeMillis(), but the field is never read anywhere. That gap is the clearest sign of what the code is missing.

The effect is easy to picture. A trick ends because all three per-check changes fall below END_THRESHHOLD. The board then comes down and rattles, and the next idle check might see a roll difference of 3 degrees. Since 3 > 1.8, trickStarted fires again. The accumulated motion is then just the landing shake, perhaps a few degrees in total. That is far below FILTER_THRESHHOLD of 30, so the second "trick" ends with no trickEnded or trickFailed call. The listener is left with a trickStarted that never gets a conclusion. A session that reacts to trickStarted would flicker into a "trick in progress" state on every landing.

The other side of the window has the opposite problem. The only exit from a running trick is the isStopped test. Every per-check change, measured as the movement of the totals between end checks, must be under 1 degree. If the phone keeps turning steadily, for example while being carried or spun in the hand, that condition never holds. Take a constant 2 degrees of roll per sample at one sample every 10 ms. Every end check sees more than 1 degree, the trick never ends, and the listener waits forever. The totals also keep growing without bound.

I want both problems fixed with time, because time is what both of them lack. I am adding two constants beside the existing intervals. LANDING_COOLDOWN is the number of milliseconds after a trick ends during which no new trick may start. MAX_TRICK_DURATION is the longest a trick may run before it is closed. I keep them as long milliseconds measured with currentTimeMillis, like CHECK_START_INTERVAL and CHECK_END_INTERVAL, so all the timing in the class uses one clock and one unit.

For the cooldown, the idle branch gets a new first case before the start test. If now - mLastTrickDone < LANDING_COOLDOWN, the pre-values mPreRotation and mPreRoll are cleared and nothing else happens. The last readings are still updated just before this test, so when the cooldown expires the next difference is measured from a fresh reading. It is not measured against a stale one from before the landing. Clearing the pre-values matters: without it, sub-threshold landing shake would be buffered and folded into the first real trick after the cooldown. mLastTrickDone starts at 0, so the very first trick after construction is never held back.

I considered raising START_THRESHHOLD for a while after a trick, rather than ignoring starts entirely. That still lets a hard landing through, and it makes the thresholds harder to reason about. A flat quiet period is simpler and matches the problem, since the landing shake is short-lived.

For the duration cap, a trick needs a start time. mStartTime cannot serve, because it is reset after every start and end check. I add mTrickStartTime and set it to the same now at which mTrickStarted becomes true. In the running branch I compute timedOut as now - mTrickStartTime > MAX_TRICK_DURATION. The end check then runs when either timediff > CHECK_END_INTERVAL or timedOut. Inside it, the trick finishes when timedOut holds or isStopped holds. A timed-out trick therefore goes through exactly the same classification as a settled one: the FILTER_THRESHHOLD gate, the roll snapping, and Trick.create. The listener gets the same trickEnded or trickFailed it would get from a natural end. I prefer that to discarding the trick silently, because silence would recreate the dangling trickStarted I am trying to remove.

To avoid two copies of the end logic, I move the whole finishing block into a private finishTrick(pitch, roll). It clears mTrickStarted, stamps mLastTrickDone, applies the filter and snapping, dispatches by Failed and NotFailed, logs the END marker and calls resetVals. It needs the latest absolute pitch and roll, since snapping tests those rather than the totals, so both are passed in. The existing comments move with the code. Because the cooldown reads mLastTrickDone, a timed-out trick also triggers the cooldown.

A single now is now taken once per sample, right after mCounter++, and timediff becomes now - mStartTime. That way the cooldown test, the trick start stamp and the timeout test all use the same instant. The later mStartTime = System.currentTimeMillis() assignments stay as they are.

Pause needs attention. pause calls resetVals and clears mInit, but it does not touch mTrickStarted. A trick running when pause is called is therefore still running after resume, with zeroed totals. Its old mTrickStartTime would make it time out on the first sample after resume. So the seeding branch, which runs on the first sample after every resume, sets mTrickStartTime = mStartTime, giving such a trick a fresh window. When idle this does no harm, because a real start overwrites it. pause also resets mLastTrickDone to 0, so a resume right after a trick does not inherit a cooldown the user never saw. The pause comment and the class header comment are updated to describe the cooldown and the timeout.

Take the landing example again under the new code. The trick ends at time T. 100 ms later a check sees 3 degrees of roll. Since 100 < LANDING_COOLDOWN, the pre-values are cleared, no trickStarted fires and the readings are simply followed. Under the present code the same sample starts a phantom trick. For the steady-spin example, the present code never ends the trick. Under the new code, the first sample more than MAX_TRICK_DURATION after the start runs the end check. The trick is finished with whatever totals it has, reported if one exceeds 30, and then LANDING_COOLDOWN holds off an immediate restart. If the motion really continues past the cooldown, a new trick starts and is capped in the same way. That is acceptable, because each one reaches a conclusion.

Some edge cases are worth checking. With timedOut true on a sample where timediff is not yet past CHECK_END_INTERVAL, the end check still runs. It updates the mLastChange snapshots and then finishes, and resetVals zeroes them anyway. The direction locks are cleared by resetVals as before, so a timed-out spin does not leak its locked direction into the next trick. The filter behaviour is unchanged: a timed-out trick whose totals stay within 30 ends without any callback, exactly like a settled one.

Tests should pin down a few things. First, a start-sized movement arriving within LANDING_COOLDOWN of an end produces no trickStarted, and the same movement after the cooldown does. Second, a feed that keeps moving more than END_THRESHHOLD per check still produces trickEnded or trickFailed once MAX_TRICK_DURATION has passed. Third, pause followed by resume clears the cooldown. Fourth, the getDifference cases stay exactly as they are, since nothing here touches it. Existing tests that drive two tricks back to back through onFused will need a pause longer than LANDING_COOLDOWN between them. That difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of fused orientation samples into trick events for a TrickListener. While idle,
  * onFused samples rotation and roll differences every few milliseconds and reports trickStarted
- * once one exceeds the start threshold. While a trick runs, it adds every difference to running
- * totals and locks a turning direction per axis. When the totals stop changing, it classifies them
- * with Trick.create and reports the result. FusionManager feeds onFused; the synchronized pause
+ * once one exceeds the start threshold, except during a short cooldown after the last trick ended.
+ * While a trick runs, it adds every difference to running totals and locks a turning direction per
+ * axis. When the totals stop changing, or the trick has run too long, it classifies them with
+ * Trick.create and reports the result. FusionManager feeds onFused; the synchronized pause
  * and resume gate and reset that state, while onResume and unRegister start and stop the feed.
  */
 package com.cytanix.skatephone.tricks;
@@ -40,6 +41,15 @@
      * Milliseconds between end checks while a trick runs.
      */
     private static final long CHECK_END_INTERVAL = 10;
+    /**
+     * Milliseconds after a trick ends during which no new trick can start, so the shake of the
+     * landing is not taken for a new trick.
+     */
+    private static final long LANDING_COOLDOWN = 400;
+    /**
+     * Milliseconds after which a running trick is ended and classified even if it is still moving.
+     */
+    private static final long MAX_TRICK_DURATION = 2000;
 
     /**
      * Volatile so isPaused can read it without the lock. It starts true, so no samples are
@@ -91,7 +101,15 @@
      */
     private double mPreRotation;
     private double mPreRoll;
+    /**
+     * When the last trick ended, read by the idle branch to hold off new starts for
+     * LANDING_COOLDOWN. 0 means no trick has ended since construction or the last pause.
+     */
     private long mLastTrickDone;
+    /**
+     * When the running trick started, used to end it after MAX_TRICK_DURATION.
+     */
+    private long mTrickStartTime;
 
     /**
      * -1 until the first sample after a resume seeds it. It is reset after every start or end
@@ -120,12 +138,15 @@
                 mLastY = pitch;
                 mLastZ = roll;
 
+                // A trick left running by pause gets a fresh time window from this seed.
+                mTrickStartTime = mStartTime;
                 mInit = true;
             }
             else
             {
                 mCounter++;
-                long timediff = System.currentTimeMillis() - mStartTime;
+                long now = System.currentTimeMillis();
+                long timediff = now - mStartTime;
                 if (!mTrickStarted)
                 {
 
@@ -142,15 +163,23 @@
                         mLastY = pitch;
                         mLastZ = roll;
 
-                        // A change above START_THRESHHOLD starts a trick; one above
+                        // Within LANDING_COOLDOWN of the last trick's end the readings are only
+                        // followed: the landing shake neither starts a trick nor is buffered.
+                        // Otherwise a change above START_THRESHHOLD starts a trick; one above
                         // RECORD_THRESHHOLD but below it is only buffered into the pre-values, and
                         // a still reading empties them.
-                        if (isMoving(START_THRESHHOLD, currentRotation, currentPitch, currentRoll))
+                        if (now - mLastTrickDone < LANDING_COOLDOWN)
+                        {
+                            mPreRotation = 0;
+                            mPreRoll = 0;
+                        }
+                        else if (isMoving(START_THRESHHOLD, currentRotation, currentPitch, currentRoll))
                         {
                             if (mTrickListener != null){
                                 mTrickListener.trickStarted();
                             }
                             mTrickStarted = true;
+                            mTrickStartTime = now;
                             // The buffered pre-values are folded in once and cleared just below.
                             mChangeX += currentRotation + mPreRotation;
                             mChangeY += currentPitch;
@@ -227,7 +256,10 @@
                         }
                     }
 
-                    if (timediff > CHECK_END_INTERVAL)
+                    // Past MAX_TRICK_DURATION the trick is closed at once, even if it is still
+                    // moving, so a motion that never settles cannot keep it open.
+                    boolean timedOut = now - mTrickStartTime > MAX_TRICK_DURATION;
+                    if (timediff > CHECK_END_INTERVAL || timedOut)
                     {
 
                         // Movement since the previous end check, taken as the change in the totals
@@ -240,54 +272,11 @@
                         mLastChangeY = mChangeY;
                         mLastChangeZ = mChangeZ;
 
-                        // The trick ends when all three per-check changes are below 1 degree. The
-                        // totals are reset afterwards whether or not anything is reported.
-                        if (isStopped(END_THRESHHOLD, currentRotation, currentPitch, currentRoll))
-                        {
-                            mTrickStarted = false;
-                            mLastTrickDone = System.currentTimeMillis();
-
-                            if (Math.abs(mChangeX) > FILTER_THRESHHOLD  || Math.abs(mChangeY) > FILTER_THRESHHOLD || Math.abs(mChangeZ) > FILTER_THRESHHOLD)
-                            {
-                                if (mTrickListener != null)
-                                {
-                                    // Snapping tests the latest absolute roll and pitch, not the
-                                    // totals. It only happens when the reading is near level, with
-                                    // roll within 30 and pitch within 60.
-                                    if (Math.abs(roll) < 30 && Math.abs(pitch) < 60){
-
-                                        // Snap the roll to the nearest whole number of turns.
-                                        int rolls = Math.abs((int) mChangeZ / 360);
-                                        // Example: 700 gives 1 turn with remainder 340, which
-                                        // rounds up to 720. -500 gives 1 turn with remainder 140,
-                                        // which becomes -360.
-                                        int rem = Math.abs((int)mChangeZ) % 360;
-                                        if (rem > 180)
-                                            rolls++;
-
-                                        if (mChangeZ < 0)
-                                            mChangeZ = rolls * -360;
-                                        else
-                                            mChangeZ = rolls * 360;
-                                    }
-
-                                    Trick trick = Trick.create(mChangeX, mChangeY, mChangeZ);
-                                    if (trick != null)
-                                    {
-                                        // Failed goes to trickFailed; every other trick, including
-                                        // NotFailed, goes to trickEnded.
-                                        if (trick instanceof Failed)
-                                            mTrickListener.trickFailed(trick);
-                                        else if (trick instanceof NotFailed)
-                                            mTrickListener.trickEnded(trick);
-                                        else
-                                            mTrickListener.trickEnded(trick);
-                                    }
-                                }
-                            }
-                            Log.w("trickdev", "*************END************");
-
-                            resetVals();
+                        // The trick ends when all three per-check changes are below 1 degree, or
+                        // when it has timed out. Both are classified and reported the same way.
+                        if (timedOut || isStopped(END_THRESHHOLD, currentRotation, currentPitch, currentRoll))
+                        {
+                            finishTrick(pitch, roll);
                         }
 
                         mStartTime = System.currentTimeMillis();
@@ -323,6 +312,58 @@
 
         mRotationDirection = DIRECTION.NONE;
         mRollDirection = DIRECTION.NONE;
+    }
+
+    /**
+     * Ends the running trick, whether it settled or ran past MAX_TRICK_DURATION. It records the end
+     * time for the landing cooldown, reports the trick only if some total exceeds
+     * FILTER_THRESHHOLD, and resets the totals afterwards whether or not anything is reported.
+     * pitch and roll are the latest absolute readings, used only to decide on snapping.
+     */
+    private void finishTrick(double pitch, double roll)
+    {
+        mTrickStarted = false;
+        mLastTrickDone = System.currentTimeMillis();
+
+        if (Math.abs(mChangeX) > FILTER_THRESHHOLD  || Math.abs(mChangeY) > FILTER_THRESHHOLD || Math.abs(mChangeZ) > FILTER_THRESHHOLD)
+        {
+            if (mTrickListener != null)
+            {
+                // Snapping tests the latest absolute roll and pitch, not the totals. It only
+                // happens when the reading is near level, with roll within 30 and pitch within 60.
+                if (Math.abs(roll) < 30 && Math.abs(pitch) < 60){
+
+                    // Snap the roll to the nearest whole number of turns.
+                    int rolls = Math.abs((int) mChangeZ / 360);
+                    // Example: 700 gives 1 turn with remainder 340, which rounds up to 720. -500
+                    // gives 1 turn with remainder 140, which becomes -360.
+                    int rem = Math.abs((int)mChangeZ) % 360;
+                    if (rem > 180)
+                        rolls++;
+
+                    if (mChangeZ < 0)
+                        mChangeZ = rolls * -360;
+                    else
+                        mChangeZ = rolls * 360;
+                }
+
+                Trick trick = Trick.create(mChangeX, mChangeY, mChangeZ);
+                if (trick != null)
+                {
+                    // Failed goes to trickFailed; every other trick, including NotFailed, goes to
+                    // trickEnded.
+                    if (trick instanceof Failed)
+                        mTrickListener.trickFailed(trick);
+                    else if (trick instanceof NotFailed)
+                        mTrickListener.trickEnded(trick);
+                    else
+                        mTrickListener.trickEnded(trick);
+                }
+            }
+        }
+        Log.w("trickdev", "*************END************");
+
+        resetVals();
     }
 
 
@@ -441,13 +482,15 @@
 
     /**
      * Clears the totals, the pre-values and mInit so the next sample after resume seeds fresh last
-     * values.
+     * values. It also clears the landing cooldown, so a resume is never held back by a trick that
+     * ended before the pause.
      */
     public synchronized void pause()
     {
         mPaused = true;
         resetVals();
         mInit = false;
+        mLastTrickDone = 0;
     }
 
     /**
